When someone types a 24-character ObjectId with a wrong character in it, the info popup only says false, even though text of the wrong length gets a reason. The popup should say which character is at fault and where, so a typo can be found without checking every digit.

The popup sorts text by length first, so input of the wrong size is reported as too long or too short. Once the text has exactly 24 characters, the only question left is whether ObjectId.isValid accepts it. If it does not, nothing sets a more specific status, and the comment there says as much: such text only shows false. That is the least helpful answer in the case that is hardest to check by eye, such as a letter O typed for a zero.

I want the rejected 24-character case to name the first offending character and its position, counted from 1 as a person would count. Take 5O7f1f77bcf86cd799439011, with a capital O in second place. Today the status is false. With the change it reads false ('O' at position 2 is not a hex digit). If the text ends in g instead, as in 507f1f77bcf86cd79943901g, it names 'g' at position 24. The valid 507f1f77bcf86cd799439011 still gets true. Only the first bad character is named; once it is corrected, the next refresh can point at the next one.

The tempting way to find the character is Character.digit with radix 16, but that also accepts digits outside ASCII, such as full-width ones, which an ObjectId does not allow. The scan could then pass over the very character that caused the rejection. I compare against the plain hex digits in both cases instead. ObjectId.isValid stays the judge of validity, and the scan only explains its refusal, with a bare false as the fallback should it find nothing.

A character outside the basic plane takes two chars, so I read the whole code point for display rather than half of it. A typed percent sign is harmless, because the status goes into infoFormat as an argument and not as part of the pattern. A test should pin a bad character at the first and last positions, a full-width digit, and an upper-case valid id that still shows true.

@@ -139,9 +139,11 @@
 		String field = textControl.getText();
 
 		// The length is checked first so that bad input is reported as too long or too short. Text
-		// of exactly 24 characters that is not valid hex only shows false.
+		// of exactly 24 characters that is not valid hex is reported with its first bad character.
 		if (field.length() == 24) {
-			if (ObjectId.isValid(field)) {
+			if (!ObjectId.isValid(field)) {
+				valid = describeInvalidHex(field);
+			} else {
 				valid = "true";
 				byte[] bytes = new ObjectId(field).toByteArray();
 				byte[] b4 = new byte[4];
@@ -173,6 +175,19 @@
 		popup3.setText(String.format(infoFormat, valid, time, machine, process, inc));
 	}
 
+	/**
+	 * Returns the status for text that is not valid hex, naming the first character that is not a
+	 * hex digit. Positions count from 1.
+	 */
+	private String describeInvalidHex(String field) {
+		for (int i = 0; i < field.length(); i++) {
+			// Character.digit would also accept digits outside ASCII, which ObjectId rejects.
+			if ("0123456789abcdefABCDEF".indexOf(field.charAt(i)) < 0)
+				return String.format("false ('%c' at position %d is not a hex digit)", field.codePointAt(i), i + 1);
+		}
+		return "false";
+	}
+
 	private ObjectId parseObjectId(String value) {
 		ObjectId oid;
 		if (ObjectId.isValid(value))
